The module sequence test reads the user's topics back only once, after sports has been unsubscribed. If the subscribe call never stored sports, the final list is still just breaking and the test passes, so it does not prove that unsubscribing does anything. The association is also read only at the very end.

We want the backend state checked after each of the associate, subscribe and unsubscribe steps. A registration or read-back that is refused should fail with its error text, and a call that never answers should be named in the failure. No existing check may be lost.

The sequence in moduleRegistersAssociatesAndSubscribes makes four calls with a plain callback and then two read calls. Everything ends up in one results list, and the assertions on its entries come after all six calls have returned. The plain outcomes are read with subList(0, 4), the associations from index 4 and the subscriptions from index 5. So the backend's state is looked at exactly once, when the sequence is already over.

That single look is too late for the topic part. The subscribe request asks for breaking and sports, and the unsubscribe request names sports. The only evidence about topics is that the last list has one entry and that its tag is breaking. This is the right end state, but there is more than one way to reach it, and only one of those ways involves an unsubscribe that works.

Suppose the subscribe call answers ok but stores only its first tag. Under the present lines the results start with four ok entries, the list at index 5 holds breaking alone, its size is 1, and the test passes. Sports was never there, and the unsubscribe removed nothing. With a read directly after subscribing, the tags come out as [breaking] where [breaking, sports] is expected, and the test fails at the step that went wrong.

The association has a milder form of the same gap. It is read after both subscription calls, so a wrong value there could come from associate or from something the later calls did. I read it straight after associate and once more at the end. The first read ties the value to the call that creates it, and the second keeps what today's check covers, namely that the association is still there after the topics have changed.

Adding reads in the middle does not fit the shared list well. Each extra read would shift the positions of everything after it, and the subList and get(4) arithmetic would have to be redone every time somebody inserts a step. I therefore keep the shared list for the four plain outcomes only and let each read use a short list of its own. The outcome checks become [ok], [ok, ok] and so on, which grow with the sequence and still end at the same four entries.

Errors on the read calls are badly reported at the moment. Their onError adds the code and the message joined without a separator, and the assertions later cast that entry to a List. If getSubscriptions answered with code 500 and message down, the entry would be the string 500down and the cast would throw a ClassCastException that says nothing about either. With the new lines the test fails with "getSubscriptions failed with 500: down", in the same code and message form that the plain callback already uses.

Registration has a similar blind spot. The line after register asserts that a registration id exists, and that assertion carries no message. If register were refused, the error text would sit in results while the test failed on a bare null check. Comparing results with [ok] before the id is read puts the error text into the failure. The id check itself stays as it is.

The order of the checks matters for the other steps too. If I read the topics before looking at the outcome of the subscribe call, a refused call would probably show up as a wrong list, which is the less useful message. So the outcome is compared first and the state is read second, at every step. A refusal with code 400 and text bad then appears as [ok, ok, 400: bad] against [ok, ok, ok].

Giving each read its own list has one side effect in run(). Its timeout assertion uses the collected results as the message, and for a read that never answers that list is always empty. A failure text of [] would be worse than what we have now. I let run() take the name of the step and put it in front of the results, so an unanswered read says getSubscriptions got no answer. The method is private, so only the calls in this class have to follow.

I considered passing the read callbacks in through a more general helper that takes any kind of read. The two callback types declare different list types in onSuccess, so each would still need its own anonymous class, and the generic layer would save very little. One helper per read, with a small shared one that turns the delivered entry into a list or fails, is easier to follow.

For the topics I compare sorted tags. Nothing here establishes that the backend returns subscriptions in the order they were requested, and a test that fixed that order would claim more than I know. Sorting keeps duplicates, which a set would swallow, so a backend that stored breaking twice still fails the comparison. The final comparison with [breaking] covers both the old size check and the old tag check.

For associations I keep the two assertions as they stand, one on the size and one on the value, and move them into a helper that is used twice. The expected address is passed in, so it is still visible in the sequence which user is meant. The topic read keeps the same GetSubscriptionRequest arguments as today, including the two booleans, because I do not want to change what is asked of the backend while I change when it is asked.

I also thought about reading topics for a second user, or before anything is subscribed. Either would say something about isolation or the empty case, but both depend on how the local server answers for a user it has no data for, and that still has to be checked. An empty list and an error are both plausible answers, so I leave those cases out. Reading between two steps that already succeed needs nothing new from the server.

What the test pins down afterwards is a chain: registered with ok, one association after associate, both topics after subscribe, only breaking after unsubscribe, and the association still in place. The two token injections stay unawaited, exactly between the same calls as before. The class comment describes a single read at the end and fixed positions in the list, so it has to be rewritten along with this, as does the comment about which assertion follows register.

@@ -2,10 +2,11 @@
  * Exercises the push-request layer in three ways: AssociateRequest.Builder's single-user rule,
  * parsing in Subscription.fromJSONArray, and a full sequence through the FCM injection module
  * against a local NewsStandInServer. That sequence registers, refreshes the token, associates,
- * subscribes, unsubscribes and reads back. Each asynchronous module call goes through run(), which
- * hands the call a CountDownLatch, idles the main looper until the callback counts it down, and
- * asserts that it did. Every callback appends to one shared results list, so the order of the
- * run() calls fixes the index at which each outcome lands.
+ * subscribes and unsubscribes, and reads the backend's state back after each of the last three.
+ * Each asynchronous module call goes through run(), which hands the call a CountDownLatch, idles
+ * the main looper until the callback counts it down, and asserts that it did. The outcomes of the
+ * plain callbacks collect in one shared results list, in the order of the run() calls; each
+ * read-back uses a list of its own.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -90,9 +92,11 @@
                     .createNotificationInjectionModule("push-token-1", ShadowfaxEnvironment.ENDPOINT_TYPE_PROD);
 
             List<Object> results = new ArrayList<>();
-            // register has to complete first, because the next assertion reads the registration id
-            // the manager stored for the module's endpoint.
-            run(results, latch -> module.register(new RegisterRequest.Builder().build(), callback(results, latch)));
+            // register has to complete first, because the registration id the manager stored for the
+            // module's endpoint is read below. The outcome is checked before that, so a refused
+            // registration shows its error and not just a missing id.
+            run("register", results, latch -> module.register(new RegisterRequest.Builder().build(), callback(results, latch)));
+            assertEquals("[ok]", results.toString());
             assertNotNull(ShadowfaxFCM.getInstance(app).getShadowfaxFCMNotificationManager().getRegistrationId(module.getEndpoint()));
             // new tokens from the platform, each re-registering the device
             module.injectPushToken("push-token-2");
@@ -105,32 +109,23 @@
                     .addSubscribeTag("breaking", null).addSubscribeTag("sports", null).build();
             SubscribeRequest unsubscribe = new SubscribeRequest.Builder()
                     .setUserInformationWithoutAuth("email", "a@b.example").addUnsubscribeTag("sports").build();
-            // Each of the four plain-callback calls adds either "ok" or "code: msg", filling
-            // results 0 to 3. The association list lands at index 4 and the subscription list at
-            // index 5.
-            run(results, latch -> module.associate(associate, callback(results, latch)));
-            run(results, latch -> module.manageSubscriptions(subscribe, callback(results, latch)));
-            // After subscribing to breaking and sports and then unsubscribing from sports, only
-            // breaking should come back at index 5.
-            run(results, latch -> module.manageSubscriptions(unsubscribe, callback(results, latch)));
-            run(results, latch -> module.getAssociations(new IRequestCallback.GetAssociationCallback() {
-                @Override public void onSuccess(List<? extends Association> result) { results.add(result); latch.countDown(); }
-                @Override public void onError(int code, String msg) { results.add(code + msg); latch.countDown(); }
-            }));
-            run(results, latch -> module.getSubscriptions(new GetSubscriptionRequest(null, true, false, "email", "a@b.example"),
-                    new IRequestCallback.IGetSubscriptionCallback() {
-                @Override public void onSuccess(List<Subscription> result) { results.add(result); latch.countDown(); }
-                @Override public void onError(int code, String msg) { results.add(code + msg); latch.countDown(); }
-            }));
-            // subList(0, 4).toString() prints List's bracketed, comma-separated form, so any error
-            // string standing in place of ok appears in the failure message.
-            assertEquals("[ok, ok, ok, ok]", results.subList(0, 4).toString());
-            List<?> associations = (List<?>) results.get(4);
-            assertEquals(1, associations.size());
-            assertEquals("a@b.example", ((Association) associations.get(0)).getValue());
-            List<?> subscriptions = (List<?>) results.get(5);
-            assertEquals(1, subscriptions.size());
-            assertEquals("breaking", ((Subscription) subscriptions.get(0)).getTag());
+            // Each plain-callback call adds either "ok" or "code: msg" to results. That outcome is
+            // compared before the state is read back, so a refused call shows its error text in the
+            // failure message rather than a wrong list.
+            run("associate", results, latch -> module.associate(associate, callback(results, latch)));
+            assertEquals("[ok, ok]", results.toString());
+            assertOnlyAssociation("a@b.example", module);
+
+            run("subscribe", results, latch -> module.manageSubscriptions(subscribe, callback(results, latch)));
+            assertEquals("[ok, ok, ok]", results.toString());
+            // sports has to be there now, or its absence after unsubscribing would prove nothing.
+            assertEquals("[breaking, sports]", subscribedTags(module).toString());
+
+            run("unsubscribe", results, latch -> module.manageSubscriptions(unsubscribe, callback(results, latch)));
+            assertEquals("[ok, ok, ok, ok]", results.toString());
+            // Only sports goes. breaking and the association stay.
+            assertEquals("[breaking]", subscribedTags(module).toString());
+            assertOnlyAssociation("a@b.example", module);
         } finally {
             server.stop();
         }
@@ -155,8 +150,48 @@
         };
     }
 
-    /** Starts the call and waits for its callback, running the main looper meanwhile. */
-    private static void run(List<Object> results, Call call) throws InterruptedException {
+    /** Reads the associations back and expects exactly one, with the given value. */
+    private static void assertOnlyAssociation(String value, ShadowfaxFCMNotificationInjectionModule module)
+            throws InterruptedException {
+        List<Object> results = new ArrayList<>();
+        run("getAssociations", results, latch -> module.getAssociations(new IRequestCallback.GetAssociationCallback() {
+            @Override public void onSuccess(List<? extends Association> result) { results.add(result); latch.countDown(); }
+            @Override public void onError(int code, String msg) { results.add(code + ": " + msg); latch.countDown(); }
+        }));
+        List<?> associations = deliveredList("getAssociations", results);
+        assertEquals(1, associations.size());
+        assertEquals(value, ((Association) associations.get(0)).getValue());
+    }
+
+    /**
+     * Reads the user's subscriptions back and gives their tags. They are sorted because the test
+     * makes no claim about the backend's order; duplicates are kept.
+     */
+    private static List<String> subscribedTags(ShadowfaxFCMNotificationInjectionModule module) throws InterruptedException {
+        List<Object> results = new ArrayList<>();
+        run("getSubscriptions", results, latch -> module.getSubscriptions(
+                new GetSubscriptionRequest(null, true, false, "email", "a@b.example"),
+                new IRequestCallback.IGetSubscriptionCallback() {
+            @Override public void onSuccess(List<Subscription> result) { results.add(result); latch.countDown(); }
+            @Override public void onError(int code, String msg) { results.add(code + ": " + msg); latch.countDown(); }
+        }));
+        List<String> tags = new ArrayList<>();
+        for (Object subscription : deliveredList("getSubscriptions", results)) {
+            tags.add(((Subscription) subscription).getTag());
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /** The list a read-back delivered. An error in its place fails the test with the error's text. */
+    private static List<?> deliveredList(String step, List<Object> results) {
+        Object delivered = results.get(0);
+        assertTrue(step + " failed with " + delivered, delivered instanceof List);
+        return (List<?>) delivered;
+    }
+
+    /** Starts the named step's call and waits for its callback, running the main looper meanwhile. */
+    private static void run(String step, List<Object> results, Call call) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         call.start(latch);
         // Runs up to 200 rounds of a 25 ms wait followed by a looper idle (about five seconds),
@@ -164,8 +199,8 @@
         for (int i = 0; i < 200 && !latch.await(25, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The collected results are the assertion message, so a callback that never arrived shows
-        // what had come back so far.
-        assertEquals(results.toString(), 0, latch.getCount());
+        // The assertion message names the step whose callback never arrived and shows what its
+        // results list had collected so far.
+        assertEquals(step + " got no answer, results so far " + results, 0, latch.getCount());
     }
 }
